When a base load fails while the new archive is being unpacked, the directory with the unpacked base can be left half overwritten, and nothing puts the previous files back, although a dated copy of them has just been made. An operator has to copy them by hand before the base can be trusted again.

A failed unpacking should leave the previously backed-up files back in place, with the load still failing with the same error as today. One file that cannot be put back must not stop the others. Files that the archive newly created may stay.

The base load for bank 100 runs three steps in a fixed order: copiaArquivoBase fetches the archive, backupArquivoBase saves the files of the previous load, and descompactaArquivoBase unpacks the new archive over them. The comment beside the backup call says so plainly: the backup is taken from the unzip directory before the new archive goes into it, so it holds the previous load. That is exactly the material a rollback needs, at exactly the right moment.

The material is never used. The call to descompactaArquivoBase stands alone after the backup, so when it throws, the exception simply leaves the method. Whatever the unpacking wrote before it failed stays in the directory, mixed with files it did not reach. The good copies sit in the backup directory under dated names, and backupArquivoBase returns void, so the caller does not even learn what those names are.

Take one file, BASE.TXT, in a source directory /base/ with backups going to /zip/, and write D for the text that dataToString gives. The backup copies /base/BASE.TXT to /zip/BASED.TXT. If unpacking then dies halfway through writing BASE.TXT, the present lines leave a truncated /base/BASE.TXT and an intact /zip/BASED.TXT, and the load fails. With the new lines the load fails in the same way, but /zip/BASED.TXT is copied back over /base/BASE.TXT first.

The missing piece is therefore the link between each original path and its backup path. I could work the backup name out again at restore time, but that would repeat the rule about placing the date before the first dot, and it would need the same Data instance: a load that crosses midnight would otherwise look for a name that was never written. Recording the pair while the backup is made avoids both problems.

I keep each pair in a small private nested class, CopiaBase, which knows how to copy in both directions: salva goes from base to backup, and restaura goes from backup to base. Both use ArquivoUtil.copiaArquivo, the call the backup loop already makes, with the arguments in opposite order. backupArquivoBase fills an array of these pairs and returns it. The method is private, so changing its return type affects nobody outside the class.

Listing the backup directory and guessing which files belong to this run is another route, and I reject it. That directory accumulates dated copies from earlier loads, so a match by name could bring back an older base. The array holds only what this run has just saved.

In cargaDeBase I wrap the unpacking in a try with a finally, guarded by a flag that turns true only once descompactaArquivoBase returns. A catch for the declared exception would be shorter, but a damaged archive can probably also surface as an unchecked exception from the compression code, and the directory is just as suspect then. With finally, every abnormal exit restores the files, and the original exception continues outward without being wrapped or replaced.

The restoration must not hide the reason for the failure. restauraArquivosBase therefore declares no checked exception and handles IOException for each file inside its loop. If one file cannot be written, the stack trace is printed, a debug line names both the base path and the backup path, and the loop goes on to the next file. The caller still sees the unpacking error, which is the fault that has to be dealt with.

With two files, BASE1.TXT and BASE2.TXT, where the first is locked at restore time, the loop counts one failure, restores the second and closes with a line saying 1 of 2 was restored. Stopping at the first error would leave BASE2.TXT damaged for no reason. The debug line gives an operator the exact backup to copy by hand for the other one.

The backup step keeps its own failure behaviour. If a copy fails there, the loop stops and ExcecaoLocal with GWPR0147 goes out as before, so no array is returned. That is harmless, because nothing has been unpacked yet and the base directory is still untouched. The catch in cargaDeBase still turns it into ExcecaoNaoLocal, and since that catch always throws, copias is definitely assigned by the time the unpacking begins.

Some failures happen before unpacking writes anything, for instance if the archive is not where it should be. The restoration runs then too, and copies files back over identical ones. That costs a little time but changes no content, and I prefer it to teaching cargaDeBase to distinguish failures that touched the directory from those that did not.

The rollback has a deliberate limit: it puts back what was backed up and deletes nothing. A file that the new archive created before failing, with no counterpart in the previous base, stays in the directory. Deleting such files would mean deciding which names belong to the load, and if the two directories were configured to the same place, it could even remove the backups themselves. Leaving an extra file is the safer mistake. The restoration also relies on copiaArquivo overwriting an existing target; that is probably so, since a second load on the same day would otherwise meet the same problem in the backup, but it is worth checking.

Callers need no change. GeradorBasesPrismaCentralizado overrides cargaDeBase and delegates to this one through super, and ThreadMsgGP calls it with 100; both keep the same signature and the same exceptions. A successful load does what it does today, because the flag is true when finally runs. What differs for them is only the state of the directory after a failure, plus the extra debug output. The class comment describes the load sequence, so it should mention the rollback as well.

A test should put known content in the base directory, make the unpacking overwrite one file and then fail, and assert that the old content is back and that the exception is the one the unpacking threw. A second case should make one of two files impossible to restore and check that the other still is. A third should run a successful load and confirm that the new content survives, which guards against a flag that is never set. An unchecked exception from the unpacking deserves a case too, since that is the reason for choosing finally.

@@ -30,8 +30,9 @@
 
 /**
  * Holds the component parameters and the loaded registries, and runs the base load: FTP download,
- * dated backup, then unzip. Base-load work runs only when existeComponentePrisma is 1, which the
- * constructor sets from parametrosGP.getUsaCtrlGP().
+ * dated backup, then unzip, putting the backed-up files back if the unzip fails. Base-load work
+ * runs only when existeComponentePrisma is 1, which the constructor sets from
+ * parametrosGP.getUsaCtrlGP().
  */
 public class GeradorBasesPrisma {
     /**
@@ -115,6 +116,38 @@
      * nome do arquivo padrão para captura de ULG de fidelização
      */
     public static final String NOME_ARQ_ULG = "ULG";
+
+    /**
+     * Par formado por um arquivo da base descompactada e a sua cópia de
+     * backup, ambos com o caminho completo.
+     */
+    private static class CopiaBase {
+        private final String caminhoBase;
+        private final String caminhoBackup;
+
+        CopiaBase(String caminhoBase, String caminhoBackup) {
+            this.caminhoBase = caminhoBase;
+            this.caminhoBackup = caminhoBackup;
+        }
+
+        /**
+         * Copia o arquivo da base para o backup.
+         *
+         * @exception IOException falha na cópia
+         */
+        void salva() throws IOException {
+            ArquivoUtil.copiaArquivo(caminhoBase, caminhoBackup);
+        }
+
+        /**
+         * Copia o backup de volta para o arquivo da base.
+         *
+         * @exception IOException falha na cópia
+         */
+        void restaura() throws IOException {
+            ArquivoUtil.copiaArquivo(caminhoBackup, caminhoBase);
+        }
+    }
 
     /**
      * Construtor.
@@ -165,9 +198,12 @@
      *
      * @param nomeArq nome do arquivo de base para ser salvo como backup
      *
+     * @return cópias feitas, uma para cada arquivo encontrado
+     *
      * @exception ExcecaoLocal nenhum arquivo encontrado ou falha na cópia
      */
-    private void backupArquivoBase(String nomeArq) throws ExcecaoLocal {
+    private CopiaBase[] backupArquivoBase(String nomeArq)
+            throws ExcecaoLocal {
         // Source and destination directories are concatenated directly with file names, so both
         // must end with a path separator.
         String dirFonte = getParametrosGP().getDirBaseDescompactada();
@@ -186,6 +222,7 @@
         // suffix.
         Data dataAtual = new Data();
         String arqDestino = "";
+        CopiaBase[] copias = new CopiaBase[arqTarget.length];
 
         try {
             for (int i = 0; i < arqTarget.length; i++) {
@@ -201,12 +238,45 @@
                 }
 
                 // A copy failure stops the loop, leaving the earlier files already backed up.
-                ArquivoUtil.copiaArquivo(dirFonte + arqTarget[i],
+                copias[i] = new CopiaBase(dirFonte + arqTarget[i],
                         dirDestino + arqDestino);
+                copias[i].salva();
             }
         } catch (IOException e) {
             throw new ExcecaoLocal("GWPR0147", e);
         }
+
+        return copias;
+    }
+
+    /**
+     * Devolve à base descompactada os arquivos salvos por backupArquivoBase.
+     * Arquivos novos, criados pela descompactação que falhou, não são
+     * apagados.
+     *
+     * @param copias cópias feitas antes da descompactação
+     */
+    private void restauraArquivosBase(CopiaBase[] copias) {
+        int restaurados = 0;
+
+        for (int i = 0; i < copias.length; i++) {
+            try {
+                copias[i].restaura();
+                restaurados++;
+            } catch (IOException e) {
+                // Not rethrown: the remaining files must still be restored, and the caller has to
+                // see the unzip failure, not this one.
+                e.printStackTrace();
+                CSIDebug.println(
+                    "** GeradorBasesPrisma: restauraArquivosBase: falha ao restaurar "
+                    + copias[i].caminhoBase + " a partir de "
+                    + copias[i].caminhoBackup, Integer.MAX_VALUE);
+            }
+        }
+
+        CSIDebug.println(
+            "** GeradorBasesPrisma: restauraArquivosBase: arquivos restaurados = "
+            + restaurados + " de " + copias.length, Integer.MAX_VALUE);
     }
 
     /**
@@ -290,15 +360,28 @@
                                            .getNomeArquivoCompactado();
                 copiaArquivoBase(nomeArq);
 
+                CopiaBase[] copias;
+
                 try {
                     // Backup is made from the unzip directory before the new archive is unzipped
                     // into it, so it holds the files of the previous load.
-                    backupArquivoBase(nomeArq);
+                    copias = backupArquivoBase(nomeArq);
                 } catch (ExcecaoLocal e) {
                     throw new ExcecaoNaoLocal(e, "");
                 }
 
-                descompactaArquivoBase(nomeArq);
+                boolean descompactada = false;
+
+                try {
+                    descompactaArquivoBase(nomeArq);
+                    descompactada = true;
+                } finally {
+                    // finally, not catch: unchecked failures also leave the base half overwritten,
+                    // and the original exception goes on to the caller untouched.
+                    if (!descompactada) {
+                        restauraArquivosBase(copias);
+                    }
+                }
 
                 break;
 
